The saved-card preview fills the screen, but the close, delete, edit and order buttons always stay on top of it. There is no way to see the whole card without them. Tapping the card image should hide the buttons, and tapping it again should bring them back. The choice should survive the dialog being recreated, for example on rotation. A tap on the card should be ignored while a button action or its alert holds the touch lock, just as button taps are. Nothing else about the buttons should change.

Today the dialog builds a full-screen window and sizes the preview container to the display size. It wires the four buttons to one touch listener for pressed feedback and to one shared `PreviewClickListener`. The preview `ImageView` itself has no listener, so a tap on the card does nothing. The buttons are always shown. The layout probably places them over the card image, since the container already fills the display. So part of the card is always covered, and that is exactly what a preview screen is for looking at.

The natural place to handle a tap on the card is the existing `PreviewClickListener`. Its `onClick` already returns early when `touchLockManager.isLocked()`, and it dispatches on view id. Routing the preview through the same listener means a tap on the card is ignored while key 2, 3 or 4 is held for a pending confirmation or blocking alert. I don't need a second lock check. I could instead put an anonymous listener on the image in `onCreateDialog`. That would duplicate the lock test and break the file's pattern of a static listener that holds the fragment only weakly. So I'll add a case for `R.id.image_card_preview_item_preview` to the switch, calling a new `onPreviewClicked`. I also need to fix the comment above the switch, which says only the four buttons are handled.

Toggling takes no lock key. It finishes at once and leaves nothing pending, so holding a key would only leave the screen stuck. The fragment keeps a `controlsVisible` flag, starting at true. A small helper takes the dialog and the wanted state, stores the flag, and sets the visibility of all four buttons together. I use `View.INVISIBLE` rather than `View.GONE`. In a RelativeLayout, other views may be positioned relative to the buttons, and GONE could move them. INVISIBLE keeps the geometry. A hidden view also receives no clicks, so nobody can hit an invisible delete button.

The flag has to survive recreation. `onCreateDialog` already receives a `bundle` parameter, which is the saved instance state. I'll override `onSaveInstanceState` to store the flag under a private key constant. In `onCreateDialog`, once everything is set up, I apply the saved value when the bundle is non-null. A missing key defaults to true. A fresh dialog gets a null bundle and keeps the buttons as the layout declares them. The constructor still creates a new `LockKeyManager`, so a recreated dialog starts unlocked, as it does today.

Here is an example with a fresh dialog. Before the change, a tap on the card image does nothing and the four buttons stay visible. With the change, the first tap finds `isLocked()` false and calls `onPreviewClicked`. That flips `controlsVisible` from true to false and sets all four buttons to INVISIBLE. A second tap flips it back to true and shows them again. Suppose the user taps Edit and `checkTemplateOrderable` puts up its blocking alert. Key 3 stays held until that alert's OK. A tap on the card during that time hits the early return in `onClick` and changes nothing.

For recreation: if the buttons were hidden, `onSaveInstanceState` writes false. The new instance's `onCreateDialog` reads false and hides the buttons again, so the user sees the same screen as before rotation. If they were shown, true is written and reapplied, which is a no-op.

The image capture in `saveBitmapAndDismiss` reads the preview's drawable and is not affected by button visibility. Close, delete, edit and order behave exactly as before whenever their buttons are visible.

While the buttons are hidden, the only on-screen way out is to tap the card again. That is the intended interaction, and the same tap reverses it. I don't add an auto-hide timer or a fade animation. Both would need more state and timing than the task calls for.

The class comment says all four buttons share one `PreviewClickListener`. That stops being the whole truth, so I'll reword it to say the preview image shares the listener too and that a tap on it hides or shows the buttons. The comment above the new switch case will say the preview image is handled as well.

A test should pin down four things. A tap on the preview hides all four buttons and a second tap shows them. A tap while a lock key is held leaves visibility unchanged. After recreation with the buttons hidden, they come back hidden. Hidden buttons trigger no delete, edit or order action. The existing tap test that opens the dialog from the grid should still get a dialog with the buttons visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved card's preview bitmap full screen with close, delete, edit and order buttons, and
- * reports back to the hosting CardPreviewActivity when it goes away. All four buttons share one
- * PreviewClickListener. It takes a numbered touch lock (1 close, 2 delete, 3 edit, 4 order) so
+ * reports back to the hosting CardPreviewActivity when it goes away. All four buttons and the
+ * preview image share one PreviewClickListener; a tap on the image hides or shows the buttons so
+ * the whole card can be seen. It takes a numbered touch lock (1 close, 2 delete, 3 edit, 4 order) so
  * that further taps are ignored while an action or its follow-up alert is pending. Edit and order
  * first run a template-orderability check and an action-message check, and either may stop the
  * action with a blocking alert whose OK releases the lock. Every button path that leaves the
@@ -68,6 +69,15 @@
      * click arrives.
      */
     private LockKeyManager touchLockManager = null;
+    /**
+     * Key under which the button visibility is kept across recreation of the dialog.
+     */
+    private final static String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Whether the four buttons are currently shown. Tapping the preview image toggles it, so the
+     * card can be viewed without the buttons over it.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * Relies on the preview's drawable being the BitmapDrawable made by setImageBitmap in
@@ -178,6 +188,27 @@
     public CardPreviewItemDialog()
     {
         touchLockManager = new LockKeyManager();
+    }
+
+    /**
+     * Shows or hides the four buttons together. INVISIBLE rather than GONE keeps any layout rules
+     * that position other views relative to the buttons intact, and hidden buttons take no clicks.
+     */
+    private void setControlsVisible(Dialog dialog, boolean visible)
+    {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dialog.findViewById(R.id.button_card_preview_item_close).setVisibility(visibility);
+        dialog.findViewById(R.id.button_card_preview_item_delete).setVisibility(visibility);
+        dialog.findViewById(R.id.button_card_preview_item_edit).setVisibility(visibility);
+        dialog.findViewById(R.id.button_card_preview_item_order).setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     /**
@@ -238,6 +269,9 @@
         deleteButton.setOnClickListener(pcl);
         editButton.setOnClickListener(pcl);
         orderButton.setOnClickListener(pcl);
+        // Tapping the card itself toggles the buttons; it goes through the same listener so the
+        // tap is ignored while an action holds a lock.
+        preview.setOnClickListener(pcl);
 
         Bundle args = getArguments();
         Bitmap bitmap2 = null;
@@ -257,6 +291,13 @@
 
         float vertical = (float)(4f/90f);
         dss.setPaddingScaled(preview, 0f, vertical, 0f, vertical);
+
+        // Restores the button visibility chosen before the dialog was recreated; a fresh dialog
+        // keeps the buttons shown.
+        if (bundle != null)
+        {
+            setControlsVisible(dialog, bundle.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
         return dialog;
     }
 
@@ -388,6 +429,13 @@
             activity.onOrderClicked(listItemIndex, imageItemIndex);
         }
 
+        private void onPreviewClicked()
+        {
+            CardPreviewItemDialog fragment = fragmentRef.get();
+            // No lock key is taken: toggling finishes at once and leaves nothing pending.
+            fragment.setControlsVisible(fragment.getDialog(), !fragment.controlsVisible);
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -398,8 +446,12 @@
                 return;
             }
 
-            // Views other than these four buttons fall through and do nothing.
+            // Views other than these four buttons and the preview image fall through and do
+            // nothing.
             switch (view.getId()){
+                case R.id.image_card_preview_item_preview:
+                    onPreviewClicked();
+                    break;
                 case R.id.button_card_preview_item_close:
                     onCloseClicked();
                     break;
